Uploads sent through this helper (profile completion sends several images at once) show only a spinner until the server answers. The dialog never says how far the transfer has got, and callers cannot learn it either, so a slow upload on a weak connection looks frozen and users cancel it. The library already measures upload progress; this class just drops it.

Requests that carry files should report upload progress as a percentage. A ProgressDialog passed in should show it, optionally as a caller-chosen text followed by the percentage. Callers who want the raw byte counts should be able to receive them. Requests without files must behave exactly as today.

Today sendRequest hands HttpUtils an anonymous RequestCallBack that overrides onStart, onSuccess and onFailure and nothing else. onStart shows the dialog and forwards to callBack.onStart(). The two finishing callbacks queue message 0 on the inner Handler, which dismisses the dialog half a second later, and then report through NetCallBack. RequestCallBack also has onLoading(long total, long current, boolean isUploading). The library probably calls it while it writes a multipart body, because MultipartEntity can report its write progress. Since the override is missing, the base class's empty method swallows every one of those reports.

That matters here because the class is the upload path for the app. The three setFileParams variants all put files into params. setFileParams(Object, Map) builds a MultipartEntity by hand. setFileParams(String, String) and setFileParams(String, List) use addBodyParameter with a File, which the library probably turns into a multipart entity when it sends. Profile completion pushes several images through this path. For all of that time the user sees whatever the dialog showed when it opened. Cancelling the dialog is the only thing they can do, and the constructor wires that to cancelRequest plus the fixed "请求被取消" error. A slow but healthy upload therefore invites an abort.

I considered adding a progress method to NetCallBack, since that is where every other outcome goes. But NetCallBack is implemented by every request class, and all of them would have to grow a method most of them would never use. Lines like the ScheduleRequest constructor call, which passes mDialog and mCallBack, must keep compiling unchanged. So progress goes to a separate, optional listener interface nested in this class, set through its own setter. A caller that never sets it sees nothing new.

The dialog is the other half. The helper only knows it as a Dialog, and a plain Dialog has no notion of progress. When the caller passed an android.app.ProgressDialog, though, setProgress and setMessage can carry the percentage. I check that with instanceof rather than changing the constructor's parameter type, because the constructor signature is what every request class calls. setProgress on a horizontal-style ProgressDialog moves its bar. On the spinner style it is indeterminate, so it has no visible effect. Rewriting the message text could clash with text the caller chose, so I only do it when the caller supplies an upload message through a second setter. The dialog then reads that message, a space, the percentage and a percent sign. With "上传中" at 42 percent it shows "上传中 42%". A null message leaves the caller's text alone.

The byte counts become a percentage in a small static helper. A total that is zero or negative means the body length is unknown, and that yields -1. A current at or below zero yields 0, a current at or beyond total is clamped to 100, and anything else is current * 100 / total in long arithmetic before the cast. Take total 2,000,000 and current 500,000. Today nothing happens. With the new code the percentage is 25, the listener receives (2000000, 500000, 25), and a ProgressDialog with message "上传中" reads "上传中 25%" with its progress at 25. With total -1 and current 300,000, the listener receives -1 and the dialog stays as it is, because a percentage cannot be shown honestly.

onLoading also fires while the response body is read, with isUploading false. For a String response that is the download of the JSON reply. It has nothing to do with the upload, and a second count would confuse both the dialog and the listener, so the new override only passes on calls where isUploading is true. The library probably already limits how often it reports through the callback's rate. Consecutive reports can still land on the same whole percentage, so the last value passed on is kept in lastUploadPercent and a repeat is dropped. An unknown size (-1) is never dropped, because current still changes and a listener may want it.

lastUploadPercent lives on the helper, and a caller could call sendRequest twice on one instance, so sendRequest resets it to -1 before sending. Otherwise a second upload would swallow its first reported percentage whenever it matched where the first upload stopped.

When the dialog opens for an upload, it should start from zero rather than from a stale value or whatever the caller left in it. onStart therefore calls the dialog update with 0 after showing the dialog, but only when the request carries files. For that the helper needs to know whether any file went into params. I track it with a hasUpload flag. setFileParams(String, String) sets it right after addBodyParameter, which already sits inside the empty-path check. setFileParams(String, List) sets it inside the loop for several paths, and the single-path case reaches it through the String variant. setFileParams(Object, Map) is the subtle one. It always builds an entity with "auth" and possibly "info", even when the map holds no files or only values of other types, which it skips. So it counts the file parts it adds and sets the flag only when that count is above zero and setBodyEntity has been reached. If anything throws before that point, the catch leaves the flag untouched, matching the existing comment that no body entity is set. I extend that comment to say when the request counts as an upload.

The flag only decides the initial 0 percent in onStart. Progress reports themselves are driven by the library's onLoading. A POST built only with setParams puts auth and info in the query string and has no body entity, so it probably never receives upload reports at all. For those requests onStart, onSuccess and onFailure do exactly what they do today.

Dialog calls keep the file's existing style. The update sits in a try with an empty catch, like the show in onStart and the dismiss in the Handler, so a dialog whose window has gone away cannot break the request flow. It also checks isShowing, so a report arriving after a cancel does not reopen or touch a closed dialog. The delayed dismissal through message 0 is untouched, so after an upload the dialog still closes half a second after the server answers. While the server works, the dialog may sit at 100 percent, which is accurate.

The listener's documentation says its calls arrive on the same thread as the NetCallBack methods. Both come from the same RequestCallBack, which the library probably delivers on the main thread. The class header comment gains one sentence about progress going to the optional listener and onto a ProgressDialog. The note that only message 0 is handled stays true, because progress does not go through the Handler.

A test should pin down the percentage helper at its edges: total 0 and -1 give -1, current 0 gives 0, current equal to or above total gives 100, and 1 of 3 gives 33. It should check that two onLoading reports rounding to the same percentage reach the listener once, that reports with isUploading false never reach it, and that an unknown size is forwarded every time. For the dialog, a horizontal ProgressDialog with message "上传中" should read "上传中 0%" after onStart on a file request and not on a setParams-only request. A plain Dialog should never be touched beyond show and dismiss.

@@ -4,11 +4,13 @@
  * callback, adds parameters with setParams or a setFileParams variant, then calls sendRequest;
  * params, dialog and httpHandler are the state these steps share. The dialog is shown on start and
  * dismissed half a second after any finish through the inner Handler, and cancelling the dialog
- * aborts the request.
+ * aborts the request. While files upload, progress goes to an optional listener and, when the
+ * dialog is a ProgressDialog, onto that dialog.
  */
 package com.brameria.kangyedentist.net;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,24 @@
 	private NetCallBack callBack;
 	private Dialog dialog;
 	/**
+	 * Optional receiver of upload progress; null means progress is only shown on the dialog.
+	 */
+	private OnUploadProgressListener uploadProgressListener;
+	/**
+	 * Text a ProgressDialog shows while files upload, followed by the percentage; null leaves the
+	 * dialog text as the caller set it.
+	 */
+	private String uploadMessage;
+	/**
+	 * True once a setFileParams variant has put at least one file into params.
+	 */
+	private boolean hasUpload;
+	/**
+	 * Last percentage passed on during the current request, -1 before any; repeated values from
+	 * onLoading are dropped.
+	 */
+	private int lastUploadPercent = -1;
+	/**
 	 * The no-argument Handler binds to the Looper of the thread constructing this helper, so that
 	 * thread needs a Looper and dismissals run on it; only message 0 is handled.
 	 */
@@ -100,6 +120,29 @@
 	}
 
 	/**
+	 * Receives upload progress of a request that carries files. Calls arrive on the same thread as
+	 * the NetCallBack methods. percent runs from 0 to 100, or is -1 when the body size is unknown.
+	 */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(long total, long current, int percent);
+	}
+
+	/**
+	 * Sets the receiver of upload progress; pass null to stop receiving it.
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		this.uploadProgressListener = listener;
+	}
+
+	/**
+	 * When the dialog is a ProgressDialog, shows this text followed by the upload percentage while
+	 * files are sent, e.g. "上传中" gives "上传中 42%". Null keeps the dialog's own text.
+	 */
+	public void setUploadMessage(String message) {
+		this.uploadMessage = message;
+	}
+
+	/**
 	 * Adds "auth" (AuthUtils.create() as JSON) and, for non-null info, "info" as query-string
 	 * parameters; a map {clinicId=12} is sent as info={"clinicId":12}.
 	 */
@@ -122,19 +165,22 @@
 		try {
 			// A String value becomes one file part under its key, a List becomes one part per path
 			// all under the same key, and other value types are skipped; if anything throws, no
-			// body entity is set.
+			// body entity is set. The request only counts as an upload when at least one file part
+			// was added.
 			MultipartEntity entity = new MultipartEntity();
 			String authJson = JsonHelper.objectToJson(AuthUtils.create());
 			entity.addPart("auth", new StringBody(authJson));
 			if (info != null) {
 				entity.addPart("info", new StringBody(JsonHelper.objectToJson(info)));
 			}
+			int fileCount = 0;
 			for (Map.Entry<String, T> entry : fileParams.entrySet()) {
 				if (entry.getValue() instanceof String) {
 					File file = new File((String) entry.getValue());
 					FileBody fileBody = new FileBody(file);
 					FormBodyPart bodyPart = new FormBodyPart(entry.getKey(), fileBody);
 					entity.addPart(bodyPart);
+					fileCount++;
 				} else if (entry.getValue() instanceof List<?>) {
 					List<String> filePathList = (List<String>) entry.getValue();
 					for (String filePath : filePathList) {
@@ -142,10 +188,14 @@
 						FileBody fileBody = new FileBody(file);
 						FormBodyPart bodyPart = new FormBodyPart(entry.getKey(), fileBody);
 						entity.addPart(bodyPart);
+						fileCount++;
 					}
 				}
 			}
 			params.setBodyEntity(entity);
+			if (fileCount > 0) {
+				hasUpload = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -157,6 +207,7 @@
 	public void setFileParams(String key, String filePath) {
 		if (!TextUtils.isEmpty(filePath)) {
 			params.addBodyParameter(key, new File(filePath));
+			hasUpload = true;
 		}
 	}
 
@@ -177,6 +228,7 @@
 				for (int i = 0; i < filePathList.size(); i++) {
 					String path = filePathList.get(i);
 					params.addBodyParameter(key + i, new File(path));
+					hasUpload = true;
 				}
 			}
 		}
@@ -192,6 +244,8 @@
 
 	public void sendRequest() {
 		Log.i("aa", "请求url：" + url);
+		// A helper sent more than once starts each upload without a remembered percentage.
+		lastUploadPercent = -1;
 		httpHandler = httpUtils.send(method, url, params, new RequestCallBack<String>() {
 
 			@Override
@@ -203,7 +257,20 @@
 					}
 				} catch (Exception e) {
 				}
+				// An upload starts the ProgressDialog from zero instead of whatever it showed before.
+				if (hasUpload) {
+					updateUploadDialog(0);
+				}
 				callBack.onStart();
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				// Only the request body is reported; reading the response also calls here with
+				// isUploading false and is ignored.
+				if (isUploading) {
+					publishUploadProgress(total, current);
+				}
 			}
 
 			@Override
@@ -242,4 +309,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns byte counts into a percentage from 0 to 100, or -1 when total is not positive.
+	 */
+	private static int computeUploadPercent(long total, long current) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
+	}
+
+	private void publishUploadProgress(long total, long current) {
+		int percent = computeUploadPercent(total, current);
+		// An unknown size is passed on every time, a known one only when the percentage moves.
+		if (percent >= 0 && percent == lastUploadPercent) {
+			return;
+		}
+		lastUploadPercent = percent;
+		if (percent >= 0) {
+			updateUploadDialog(percent);
+		}
+		if (uploadProgressListener != null) {
+			uploadProgressListener.onUploadProgress(total, current, percent);
+		}
+	}
+
+	/**
+	 * Shows percent on a ProgressDialog that is still open; other dialog types are left alone.
+	 */
+	private void updateUploadDialog(int percent) {
+		try {
+			if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+				ProgressDialog progressDialog = (ProgressDialog) dialog;
+				progressDialog.setProgress(percent);
+				if (uploadMessage != null) {
+					progressDialog.setMessage(uploadMessage + " " + percent + "%");
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
 }
